The handshake request only reports its multipart Content-Type correctly if the body was built first. If the content type is read before `getBody`, it comes back as the superclass default, and the server gets a multipart body it cannot parse. On a retry it carries the previous build's boundary, which does not match the new body. The declared type should always match the body actually sent, whatever the call order or retry count.

Today `getBodyContentType` depends on `bodyEntity`, which only `getBody` assigns. Before `getBody` has run, the method falls back to `super.getBodyContentType()`, which is not a multipart type at all. After that, it returns the type of whichever entity was built last. Each `getBody` call also builds a fresh `MultipartEntityBuilder` without setting a boundary, so the builder picks a random one every time. The header and the body therefore agree only when the stack calls `getBody` and then `getBodyContentType`, once.

Take an HTTP stack that writes the Content-Type header before asking for the body. On the first attempt the header is the superclass type, yet the body is multipart text with a random boundary A. On a retry the header says `boundary=A`, but the new body is delimited by a fresh boundary B. Either way the server cannot find the parts. Volley probably retries through the same request object, so this is not a one-off.

The root problem is that the boundary is chosen inside the build, not for the request. I could cache the built bytes so `getBody` returns the same body every time. But the existing comment says on purpose that time and salt, and with them the signature, are new on every build, and I do not want to change that. So I fix the boundary once per request in the constructor, using `UuidGenerator.generate()` as `getBody` already does for the salt. `getBody` passes it to the builder through `setBoundary`, and `getBodyContentType` builds the type string directly from it. The string is "multipart/form-data; boundary=" plus the boundary plus "; charset=UTF-8". That is the form the builder itself produces once a UTF-8 charset is set, so the wire format the server sees is unchanged.

With that, `bodyEntity` no longer needs to be a field. It becomes a local inside `getBody`, and the `null` branch in `getBodyContentType` disappears. Two comments become false and need rewriting: the file header sentence about `getBody` building `bodyEntity` for `getBodyContentType`, and the javadoc on `getBodyContentType` about the state before and after `getBody`. The constructor signature that `AuthManager` uses stays as it is. The time, salt, sign and data fields keep their values and order in the form. The `IOException` handling around `writeTo` stays as it was.

Example: a request whose boundary is fixed as U in the constructor. Calling `getBodyContentType` first now returns "multipart/form-data; boundary=U; charset=UTF-8" instead of the superclass type. The following `getBody` writes parts delimited by "--U". A second `getBody` call produces a different time, salt and sign, but is still delimited by "--U", and the header still matches. A test should call `getBodyContentType` before and after several `getBody` calls. It should assert that the type is always the same and that the boundary it names is the one opening each produced body.

@@ -1,8 +1,8 @@
 /*
  * Handshake POST: the shared base parameters are RSA-encrypted with the given public key, signed
  * with an MD5 over the description, time, data, salt, version and appid, and sent as a multipart
- * text form. The same key goes to AuthResponse.Parser to decode the reply. getBody builds
- * bodyEntity, which getBodyContentType then reads for the boundary.
+ * text form. The same key goes to AuthResponse.Parser to decode the reply. The multipart
+ * boundary is fixed per request, so getBodyContentType matches getBody in any call order.
  */
 package com.iflytek.domain.network;
 
@@ -35,23 +35,22 @@
 	public static final String ENDPOINT = "app_auth";
 
 	private final PublicKey publicKey;
-	private HttpEntity bodyEntity;
+	// Chosen once per request so the declared type agrees with every body getBody builds.
+	private final String boundary;
 
 	public AuthRequest(RequestListener listener, PublicKey publicKey) {
 		super(AuthorizedRequest.buildUrl(ENDPOINT, null), listener, ENDPOINT);
 		this.publicKey = publicKey;
+		this.boundary = UuidGenerator.generate();
 	}
 
 	/**
-	 * Before getBody has run, bodyEntity is null and the superclass type is returned; afterwards
-	 * the multipart type with its boundary matches the bytes that getBody produced.
+	 * Independent of getBody: the boundary is fixed in the constructor, so the same multipart type
+	 * is returned whether it is read before or after the body is built, and across retries.
 	 */
 	@Override
 	public String getBodyContentType() {
-		if (bodyEntity == null) {
-			return super.getBodyContentType();
-		}
-		return bodyEntity.getContentType().getValue();
+		return "multipart/form-data; boundary=" + boundary + "; charset=UTF-8";
 	}
 
 	@Override
@@ -82,8 +81,9 @@
 		multipart.addTextBody("sign", sign, type);
 		multipart.addTextBody("data", data, type);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		multipart.setBoundary(boundary);
 		try {
-			bodyEntity = multipart.build();
+			HttpEntity bodyEntity = multipart.build();
 			bodyEntity.writeTo(bos);
 		} catch (IOException e) {
 			e.printStackTrace();
